Background tasks can only be submitted for immediate running. The class is meant to hold work until the radio comes on, but the one public way in always asks for zero delay, so off wifi each task asks for an instant wakeup and batching has little to act on. Let callers say how long a task may wait, or that it can wait for the radio with no time limit, and let them withdraw a task that is still waiting. Work that can wait should not sit idle while the radio or wifi is already up. Existing submissions must keep working.

The deferral machinery here is mostly built but not reachable. enqueueWithDelay accepts an optional delay, compares deadlines and moves the wakeup, yet it is private, and the public enqueue hands it Optional.of(0L). Off wifi, a task submitted to an empty queue therefore gets a wakeup zero milliseconds away. The queue ordering and the absent-deadline case serve callers who have no way to ask for them.

The first need is two more public ways in: one taking a maximum delay with a TimeUnit, and one with no deadline at all. I keep enqueue exactly as it is declared, returning void, so whatever submits work today compiles and links as before. The new methods sit beside it and go through the same private method, so there is still one path into the queue.

Once a task can wait for minutes, a caller needs to be able to take it back, for instance when the user logs out or newer work replaces it. With zero delay that hardly matters; with long delays it does. So the new methods return a small handle with a single cancel operation that reports whether the task was still waiting. RunnableNode already is the per-task object, so it can implement that handle itself and no second object has to track it.

I considered returning a Future, since the executor already deals in them. That promises more than this class can give: blocking for a result, interrupting a running task, completion state. A queued task has no executor future until it is submitted, so I would have to bridge the two. A one-method interface says what is actually supported: withdrawing a task before it is handed to the executor, and nothing after that.

Cancellation breaks an assumption in the scheduling code. Today the wakeup only ever moves earlier, because the comparison runs only when a task arrives. If the most urgent task is withdrawn, the wakeup has to move later, or vanish when nothing with a deadline is left. Leaving it in place would wake the radio for work nobody wants, and since one wakeup drains the queue, it would also run patient tasks too early.

Rather than write a second set of branches for removal, I replace the incremental logic with one rule: the scheduled wakeup matches the deadline at the head of the queue. A new updateWakeup reads the head, compares it with a remembered wakeupDeadline, and returns if they are equal. Otherwise it cancels and, if the head has a deadline, schedules again. Adding and cancelling both finish by calling it. The node now has to be added before the head is read, the reverse of the present order.

A worked case shows that arrivals behave the same. At clock 1000, task A with delay 200 gets deadline 1200 and a wakeup 200 ms away. Task B with delay 50 arrives at the same instant: the present lines compute 1050 < 1200, cancel, and schedule 50 ms. The new lines put B at the head, see 1050 differ from 1200, and schedule 1050 - 1000, also 50 ms. If B is then cancelled at clock 1010, the head is A again and the wakeup is set for 190 ms, which the present code has no means of doing.

The remembered deadline must never disagree with pendingWakeup. It is set in scheduleWakeup after the executor accepts the wakeup, and cleared both in cancelWakeup and in onWakeup. The onWakeup case is the easy one to miss: if it kept the old value, a later task with the same deadline would look already covered and would never get a wakeup. The precondition in scheduleWakeup still holds, because updateWakeup always cancels first.

A late wakeup is also worth checking. If B's wakeup has fired and is waiting for the lock while B is being cancelled, the cancel replaces pendingWakeup with A's, which still has a positive delay, or leaves it null when the queue is empty. The guard at the top of onWakeup returns in both cases, so that guard already covers the new path and needs no change.

The next gap is the radio state. onRadioOn drains the queue but records nothing, and onRadioOff is empty. A task with no deadline that arrives just after the radio came on would therefore wait for another off and on cycle, although the cheap moment is now. I record the state in those two callbacks and treat radio on like connected wifi. It starts as false, so until the first callback tasks queue as they do now. I assume the listener is registered and receives both events; that still has to be checked where the runner is wired up. A missed off event would only make tasks run sooner.

Similarly, the wifi branch today submits only the arriving task and leaves older ones in the queue. That is harmless when everything is due at once, but a deadline-free task could sit there while wifi is up. When the network is usable I now drop the wakeup, flush what is waiting, and then submit the new task. Callers of enqueue may notice two small effects: an earlier waiting task goes ahead of the newcomer, and with the radio on the task reaches the executor directly instead of through a zero-delay wakeup. It still runs promptly on the same executor. Wifi arriving on its own, with no submission, does not flush anything.

Accepting delays from outside also brings extreme values. With clock 1000 and a delay of Long.MAX_VALUE, the present sum now + delayMs.get() wraps to -9223372036854774809, which would sort as the most urgent deadline of all. The new calculation caps it at Long.MAX_VALUE, so it sorts after every ordinary deadline. A negative delay is a caller mistake and is rejected with the checkArgument style used here. A deadline that has already passed when the wakeup is recomputed becomes a delay of zero.

One limit I accept is that deadlines come from the injected clock, probably wall time. If that clock is set back while tasks wait, recomputing a wakeup after a cancel could make it late by the size of the jump. The stored deadlines already depend on this clock when they are compared, and switching time sources would be a separate decision with its own wiring, so I leave it alone.

Tests should use a fake clock and a controllable executor. They should pin that enqueue off wifi with the radio off still schedules at zero; that cancelling the head moves the wakeup from 50 to the later task's remaining time; that cancelling the only task leaves no wakeup; that a second cancel, or one after submission, returns false; that a deadline-free task schedules nothing and runs on onRadioOn; that the same task runs at once when the radio is already on, and waits again after onRadioOff; and that on wifi waiting tasks go before the new one.

@@ -28,8 +28,10 @@
 import javax.inject.Singleton;
 
 /**
- * Queues background work until the radio comes on. Work submitted while connected to wifi
- * runs right away; otherwise it runs when the radio turns on or when its deadline passes.
+ * Queues background work until the radio comes on. Work submitted while connected to wifi, or
+ * while the radio is already on, runs right away together with anything still waiting; otherwise
+ * it runs when the radio turns on or when its deadline passes. One task reaching its deadline
+ * runs everything that is waiting, so that the radio is woken once for all of it.
  */
 @ThreadSafe
 @Singleton
@@ -87,6 +89,18 @@
   private ScheduledFuture pendingWakeup;
 
   /**
+   * The absolute deadline that pendingWakeup was scheduled for, absent when there is no wakeup.
+   */
+  @GuardedBy("this")
+  private Optional<Long> wakeupDeadline = Optional.absent();
+
+  /**
+   * Whether the last radio event was the radio turning on. False until the first event arrives.
+   */
+  @GuardedBy("this")
+  private boolean radioOn = false;
+
+  /**
    * Pending runnables, ordered by deadline.
    */
   @GuardedBy("this")
@@ -108,6 +122,33 @@
   public final synchronized void enqueue(final Runnable runnable) {
     enqueueWithDelay(runnable, Optional.of(0L));
   }
+
+  /**
+   * Enqueue a runnable that can wait a limited time for the radio to come on. It runs when the
+   * radio next turns on, when another task wakes the queue, or when the delay has passed,
+   * whichever is first.
+   *
+   * @param maxDelay The longest the runnable can wait, zero or more
+   * @param unit The unit of maxDelay
+   * @return a handle to withdraw the runnable while it is still waiting
+   */
+  public final PendingTask enqueueWithMaxDelay(
+      final Runnable runnable,
+      final long maxDelay,
+      final TimeUnit unit) {
+    Preconditions.checkArgument(maxDelay >= 0);
+    return enqueueWithDelay(runnable, Optional.of(unit.toMillis(maxDelay)));
+  }
+
+  /**
+   * Enqueue a runnable that can wait for the radio for as long as it takes. It never causes a
+   * wakeup itself, so without radio activity or other tasks it may not run at all.
+   *
+   * @return a handle to withdraw the runnable while it is still waiting
+   */
+  public final PendingTask enqueueForNextRadioOn(final Runnable runnable) {
+    return enqueueWithDelay(runnable, Optional.<Long>absent());
+  }
   
   /**
    * Enqueue a runnable to run at the next radio wakeup, scheduling a wakeup so that it runs
@@ -115,51 +156,73 @@
    *
    * @param delayMs The max delay we can wait before running, in ms, or absent if it should wait
    *                for the next radio wakeup
-   */
-  private synchronized void enqueueWithDelay(final Runnable runnable, final Optional<Long> delayMs) {
+   * @return a handle to withdraw the runnable while it is still waiting
+   */
+  private synchronized PendingTask enqueueWithDelay(
+      final Runnable runnable,
+      final Optional<Long> delayMs) {
     Preconditions.checkNotNull(runnable);
 
-    // On a connected wifi network the task skips the queue and is submitted at once, with no
-    // deadline kept.
-    NetworkInfo info = networkManager.getActiveNetworkInfo();
-    if (info != null && info.isConnected() &&
-        info.getType() == ConnectivityManager.TYPE_WIFI) {
+    final long now = clock.now();
+    final RunnableNode node = new RunnableNode(runnable, deadlineAfter(now, delayMs));
+
+    // The task skips the queue and is submitted at once. Older tasks were waiting for just such a
+    // moment, so they go first. The returned node was never queued and can't be cancelled.
+    if (canRunNow()) {
+      cancelWakeup();
+      flushQueue();
       runNow(runnable);
+      return node;
+    }
+    
+    // The node is added first, so that updateWakeup sees it if it is now the most urgent.
+    runnableQueue.add(node);
+    updateWakeup(now);
+    return node;
+  }
+
+  /**
+   * Turn a relative delay into an absolute deadline. An absent delay gives an absent deadline.
+   */
+  private static Optional<Long> deadlineAfter(final long now, final Optional<Long> delayMs) {
+    if (!delayMs.isPresent()) {
+      return delayMs;
+    }
+    final long delay = delayMs.get();
+    // A huge delay must not wrap around to a negative, and so most urgent, deadline.
+    return Optional.of(delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
+  }
+
+  private synchronized boolean cancelTask(final RunnableNode node) {
+    // Tasks leave the queue when they are submitted, so only a waiting one is found here.
+    if (!runnableQueue.remove(node)) {
+      return false;
+    }
+    updateWakeup(clock.now());
+    return true;
+  }
+
+  /**
+   * Make the scheduled wakeup match the earliest deadline in the queue. Must be called after each
+   * change to the queue that leaves tasks waiting.
+   */
+  private synchronized void updateWakeup(final long now) {
+    // An absent deadline never schedules a wakeup, so such a task waits for the radio or for
+    // another task's wakeup.
+    final Optional<Long> nextDeadline =
+        runnableQueue.isEmpty() ? Optional.<Long>absent() : runnableQueue.peek().deadline;
+    if (nextDeadline.equals(wakeupDeadline)) {
       return;
     }
-
-    final long now = clock.now();
-
-    // An absent delay never schedules a wakeup, so such a task waits for the radio or for another
-    // task's wakeup.
-    if (runnableQueue.isEmpty()) {
-      // Schedule a wakeup if required
-      if (delayMs.isPresent()) {
-        scheduleWakeup(delayMs.get());
-      }
-    } else if (delayMs.isPresent()) {
-      long newDeadline = delayMs.get();
-      // Reschedule if the new deadline comes before the earliest queued one
-      Optional<Long> nextDeadline = runnableQueue.peek().deadline;
-      // Queued deadlines are absolute, so the new relative delay is added to now before comparing.
-      // Example: now 1000, delay 50, head deadline 1200 gives 1050 < 1200, so the wakeup is moved
-      // earlier.
-      if (!nextDeadline.isPresent() || newDeadline + now < nextDeadline.get()) {
-        // The old wakeup must be cleared before scheduling, or the null precondition in
-        // scheduleWakeup throws.
-        cancelWakeup();
-        scheduleWakeup(newDeadline);
-      }
-    }
-    
-    // Store the deadline as an absolute time
-    final Optional<Long> absoluteDeadlineMs =
-        delayMs.isPresent() ? Optional.of(now + delayMs.get()) : delayMs;
-    // The node is added after the head is peeked, so the comparison above sees only older tasks.
-    runnableQueue.add(new RunnableNode(runnable, absoluteDeadlineMs));
-  }
-
-  private void scheduleWakeup(final long delay) {
+    // The old wakeup must be cleared before scheduling, or the null precondition in
+    // scheduleWakeup throws.
+    cancelWakeup();
+    if (nextDeadline.isPresent()) {
+      scheduleWakeup(nextDeadline.get(), now);
+    }
+  }
+
+  private void scheduleWakeup(final long deadline, final long now) {
     Preconditions.checkArgument(pendingWakeup == null);
     // The callback runs on the wakeup executor and takes the lock through onWakeup, so it waits
     // for any enqueue in progress.
@@ -168,7 +231,8 @@
       public void run() {
         onWakeup();
       }
-    }, delay, TimeUnit.MILLISECONDS);
+    }, Math.max(0L, deadline - now), TimeUnit.MILLISECONDS);
+    wakeupDeadline = Optional.of(deadline);
   }
 
   private void cancelWakeup() {
@@ -177,6 +241,19 @@
       pendingWakeup.cancel(false);
     }
     pendingWakeup = null;
+    wakeupDeadline = Optional.absent();
+  }
+
+  /**
+   * Whether work can use the network now without waking the radio for it.
+   */
+  private synchronized boolean canRunNow() {
+    if (radioOn) {
+      return true;
+    }
+    NetworkInfo info = networkManager.getActiveNetworkInfo();
+    return info != null && info.isConnected() &&
+        info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   private void runNow(final Runnable runnable) {
@@ -190,6 +267,7 @@
       return;
     }
     pendingWakeup = null;
+    wakeupDeadline = Optional.absent();
     flushQueue();
   }
 
@@ -203,6 +281,7 @@
 
   @Override
   public final synchronized void onRadioOn() {
+    radioOn = true;
     // If there is anything pending, run it.
     if (!runnableQueue.isEmpty()) {
       // The scheduled wakeup is dropped because the flush below empties the queue it served.
@@ -213,15 +292,36 @@
 
   @Override
   public final synchronized void onRadioOff() {
-  }
-
-  class RunnableNode implements Comparable<RunnableNode> {
+    // Tasks enqueued from here on wait for the next radio wakeup again.
+    radioOn = false;
+  }
+
+  /**
+   * A handle to a runnable given to this runner.
+   */
+  public interface PendingTask {
+
+    /**
+     * Withdraw the runnable if it is still waiting. A runnable that was already submitted for
+     * running is not affected.
+     *
+     * @return true if the runnable was waiting and will now not run, false otherwise
+     */
+    boolean cancel();
+  }
+
+  class RunnableNode implements Comparable<RunnableNode>, PendingTask {
     private final Runnable task;
     private final Optional<Long> deadline;
     
     RunnableNode(final Runnable task, final Optional<Long> deadline) {
       this.task = task;
       this.deadline = deadline;
+    }
+
+    @Override
+    public boolean cancel() {
+      return cancelTask(this);
     }
 
     @Override
